When insert is called for a type that already has a vt_meta row, it reports the id stored on the passed Meta instead of the stored row's id. It also ignores whether the version update worked. A Meta built from type and version alone probably carries no id, so a successful upsert of an existing type can look like the failure value 0. Insert should return the stored row's id for existing types, just as it does for new rows, and 0 when the update fails.

Today insert calls find, and when a row already exists for the type it calls update(meta) and then sets pid from meta.getId(). That value comes from the caller's object and not from the database. Callers build Meta objects like new Meta("M", 3), which probably leave the id unset, and fromCursor never fills the id in either. So the result of an existing-type upsert is most likely 0, which is the very value the method uses to mean failure. The boolean from update is also thrown away. A failed version change and a successful one therefore give the same result.

The result should mean the same thing on both branches. On the new-type branch, SQLiteDatabase.insert returns the rowid of the new row. So on the existing-type branch I read the rowid of the row that has that type, using "SELECT rowid FROM vt_meta WHERE m_type=?". I do this in a small private helper that follows the same swallow-and-return-0 pattern as insert. I only run it when update reports success, so a failed update leaves pid at 0. I keep fromCursor as it is rather than making Meta carry an id, because Meta's constructor and setters belong to another class and other code builds Meta from cursors through this method.

The mutual calls stay bounded. update only calls insert when find returns nothing, so that path never reaches the existing-type branch. This branch calls update only after find has found a row. If several rows share a type, the helper returns the first rowid the query yields, and update changes all of them. A test should insert Meta("M", 1) and then Meta("M", 2), and check that the second call returns the same positive id as the first, and that getMapMeta().getVersion() is 2.

For example, say an "M" row exists with rowid 1 and the caller runs insert(new Meta("M", 3)). Today the version becomes 3 and the call probably returns 0, because that is whatever getId() holds on the fresh object. With the new lines the version becomes 3 and the call returns 1. If the update changes no row, today's result is still getId(); the new result is 0.

@@ -28,11 +28,10 @@
                 initialValues.put("m_type", meta.getType());
                 initialValues.put("m_ver", meta.getVersion());
                 pid = getDatabase().insert("vt_meta", null, initialValues);
-            } else {
-                update(meta);
-                // For an existing type the returned id is taken from the passed Meta, not from the
-                // stored row.
-                pid = meta.getId();
+            } else if (update(meta)) {
+                // For an existing type the returned id is the stored row's id, as for a new row;
+                // it stays 0 when the version could not be updated.
+                pid = findRowId(meta.getType());
             }
         } catch (Exception e) {
         }
@@ -48,6 +47,21 @@
                 cursor.getString(cursor.getColumnIndex("m_type")),
                 cursor.getInt(cursor.getColumnIndex("m_ver"))
         );
+    }
+
+    private long findRowId(String type) {
+        long rowId = 0;
+        try {
+            String sql = "SELECT rowid FROM vt_meta WHERE m_type=?";
+            Cursor cursor = getDatabase().rawQuery(sql, new String[]{type});
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+
+        return rowId;
     }
 
     public Object find(Object object) {
